On devices below Android 6.0 (API 23), the playing row gets its animated icon, but its duration and title keep the layout's default text colour. That makes it look like every other row. The highlight colours should apply on every supported API level.

The constructor loads `color_isPlaying` and `color_NotPlaying` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It does this because `Context.getColorStateList(int)` does not exist before API 23. On older devices both fields stay null. The null checks in `onBindViewHolder` then skip every `setTextColor` call. The field comment states this openly, but it is still a gap. The adapter's job is to mark the playing row, and below API 23 only the small icon does that. The text colour of the row never changes.

Before API 23 the same colour state lists can be loaded with `Resources.getColorStateList(int)`. That method has existed since API 1 and was only deprecated in 23. It is reached through `mContext.getResources()`, which needs no new import. `ContextCompat.getColorStateList` would also work and is probably on the classpath, since the adapter already uses the support library's `RecyclerView`. The file does not use it yet, though. A plain `else` branch keeps the newer call where it is valid and the older call only where it is required. No deprecation warning reaches API 23+ code paths.

Once both branches assign the fields, they are never null after construction. The guards in `onBindViewHolder` then become dead. I drop them so both branches always set the duration and title colours. The idle branch matters as much as the playing one. Rows are recycled, and a view that was bound as playing must be painted back to `dktext_video_not_playing`. The field comment claims the colours stay null below API 23, so it has to change too.

Take an API 21 device with two beans, the first flagged as playing. Today both rows show the same title and duration colour, namely whatever `simple_video_item_view` declares. Only the icon differs. After the fix, the first row uses `dktext_video_playing` and the second `dktext_video_not_playing`, matching what API 23+ devices already show. On API 23+ nothing changes, because the loading call there stays the same. A test should bind a playing and an idle bean under a pre-23 SDK level and check the text colours. It should then rebind the first holder with an idle bean and check that the colour reverts.

@@ -35,8 +35,8 @@
     Context mContext;
 
     /**
-     * Text colours for playing and idle rows. They are loaded only on API 23 and later; on older
-     * versions they stay null and binding leaves the text colours unchanged.
+     * Text colours for playing and idle rows. They are loaded on every API level (through
+     * Resources before API 23), so binding always applies them.
      */
     private ColorStateList color_isPlaying;
     private ColorStateList color_NotPlaying;
@@ -49,6 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             color_isPlaying = mContext.getColorStateList(R.color.dktext_video_playing);
             color_NotPlaying = mContext.getColorStateList(R.color.dktext_video_not_playing);
+        } else {
+            color_isPlaying = mContext.getResources().getColorStateList(R.color.dktext_video_playing);
+            color_NotPlaying = mContext.getResources().getColorStateList(R.color.dktext_video_not_playing);
         }
     }
 
@@ -97,19 +100,15 @@
 
                 animationDrawable.start();
 
-                if (color_isPlaying != null) {
-                    mHolder.videoDuration.setTextColor(color_isPlaying);
-                    mHolder.videoTitle.setTextColor(color_isPlaying);
-                }
+                mHolder.videoDuration.setTextColor(color_isPlaying);
+                mHolder.videoTitle.setTextColor(color_isPlaying);
             } else {
                 // This branch resets the icon and colours because rows are recycled and could
                 // otherwise keep a previous item's playing look.
                 mHolder.videoIcon.setImageResource(R.drawable.icon_small_playvideo_s);
 
-                if (color_NotPlaying != null) {
-                    mHolder.videoDuration.setTextColor(color_NotPlaying);
-                    mHolder.videoTitle.setTextColor(color_NotPlaying);
-                }
+                mHolder.videoDuration.setTextColor(color_NotPlaying);
+                mHolder.videoTitle.setTextColor(color_NotPlaying);
             }
         }
     }
